The flash-sale tests barely check the time a sale's row displays. For a running sale they only require the text to look like a countdown and to change within three seconds. For an upcoming sale they only require it to be visible. A countdown that runs upwards, is an hour off, or counts to the wrong moment would pass.

The tests should hold the displayed time against the sale's stored start or end and require it to go down. That should cover running and upcoming sales, a sale that has just turned live, and several running sales side by side, including after switching tabs and back.

The countdown is the part of a flash-sale row that a shopper acts on, and the present checks say little about it. For the running water sale the test reads the text of tv_start_time, matches it against a pattern of days, hours, minutes and seconds, and then waits up to 3000 ms for the text to differ. Nothing there connects the text with the sale it belongs to.

The upcoming tab is weaker still. The test asserts that the button reads 即将开始 and that the time view is visible, and stops. The test of a sale that starts within seconds ends once the button reads 马上抢, so it never asks what the time says from then on. That is the moment when a row has to swap one target for another, which makes it the likeliest place for a wrong countdown.

An example shows the gap. Suppose the row reads 12天03时04分05秒 and a second later 12天03时04分06秒. Both texts fit the pattern and they differ, so the present lines accept a clock running the wrong way. Read as seconds, the first is 1047845 and the second 1047846. The new condition wants a later reading that is smaller than the first, so this row fails after its three seconds.

The second kind of error is a wrong target. Take a sale that ends 36 hours from now. Shortly after loading, a correct row shows about 1天11时59分58秒, which is 129598 seconds. A row that is an hour out shows 1天12时59分58秒, or 133198 seconds. The pattern accepts both. Compared with the stored EndTime, the second is 3600 seconds away, far beyond any sensible tolerance, and is rejected.

So I want one check, used wherever a countdown appears, that takes the row, the sale's Id and the field it should count to. It reads the moment from the test server's own table and not from a constant in the test. The expectation then follows the data, and the same check serves StartTime and EndTime. Comparing exact strings would be the obvious alternative, but a text that changes every second makes that a race, so I compare seconds with a margin.

I set the margin at five seconds. It has to absorb the age of the last tick, the fraction of a second lost when a time is written in whole seconds, and a slow machine between reading the text and reading the clock. The mistakes I care about, such as a wrong hour, a wrong day or the start in place of the end, are much larger than that for the sales used here.

Turning the stored time into seconds needs some care. Subtracting one local date-time from another ignores daylight-saving changes, and these sales can lie years ahead. In a zone with clock changes the plain difference could be an hour off while the row is right, because the app probably works with real elapsed time. I therefore pass the stored time through the system's zone to an instant and measure from the present instant.

Reading the text can fail too. If it holds no countdown, the parser answers -1, and the check requires a value of at least zero, both at first and after the tick. Without that, a row that went blank would count as having gone down. The parser looks for the countdown inside the text and does not demand that it be the whole text, because an upcoming row may carry some wording around it. The strict pattern on the running row stays as it is, so the exact form remains pinned there.

The check first waits up to five seconds for the right time to appear, and only then asserts. This matters for the sale that turns live: the button and the time might not be updated in the same instant, and I do not want to fail on that. The result of the wait is ignored on purpose. The assertion after it repeats the comparison, and its message gives the row, the text shown, the sale and the stored moment.

On the running row, the old requirement that the text change within 3000 ms gives way to the requirement that the seconds go down within the same 3000 ms. This loosens nothing, since a smaller number of seconds cannot come from an unchanged text. The upcoming row keeps its visibility assertion and gains the countdown to its StartTime.

Once the late sale has turned live, I check its row against its EndTime and the neighbouring row against its own StartTime. The end is at the close of 2034 while the start has just passed, so a row left counting to the start cannot slip through. Checking the neighbour also shows that one row's change of state leaves the other's countdown alone.

I also want a case with two running sales that show a time, because a list with one visible countdown cannot reveal rows that share a timer or a target. I copy the water sale, give the copy an end 36 hours away, and check each row against its own EndTime. Then the case moves to the upcoming tab and back. Rows are probably reused on the way, so a leftover timer or a leftover visible time would show up there, including on the sold-out row, whose time must be hidden again.

Two tests now need an extra sale, so building one moves to a shared place that copies a stored sale and sets its Id, title, start and end. The existing late sale keeps its values: a copy of sale 3 with Id 4, the same title, a start five seconds ahead and the same end. Times are still written in the same format, which matters because the list presumably parses them in that form.

A few points rest on the test server's data and still have to be checked when the tests run. The water sale is probably Id 1 and the only original upcoming sale Id 3, and a copy with the same place in the ordering should come straight after its source, as the late sale already does on the upcoming tab. If the app does not switch to the end time when a sale turns live, the extended test will say so, and that would be a finding about the app, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * names match, asserts them, and lays out the rows so that row lookups work. names reads whichever
  * bean type the adapter holds. started, label and lastCall inspect the started intents, a row's
  * private label text, and the last call the server logged. One test adds a sale that starts a few
- * seconds from now and waits for its row to turn live.
+ * seconds from now and waits for its row to turn live. addSale stores such extra sales, and
+ * countsDownTo checks the time a sale's row shows against the stored start or end of that sale.
  */
 package com.example.ecrbtb.quickorder;
 
@@ -33,11 +34,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +86,55 @@
         java.lang.reflect.Field f = com.example.ecrbtb.widget.labelview.LabelTextView.class.getDeclaredField("mLabelText");
         f.setAccessible(true);
         return (String) f.get(row.findViewById(R.id.label_status));
+    }
+
+    /** Stores a copy of a flash sale under its own Id and title, with its own start and end. */
+    private void addSale(int copied, int id, String title, LocalDateTime start, LocalDateTime end) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        JsonObject sale = driver.server.state.find("panicBuys", "Id", copied).deepCopy();
+        sale.addProperty("Id", id);
+        sale.addProperty("Title", title);
+        sale.addProperty("StartTime", start.format(format));
+        sale.addProperty("EndTime", end.format(format));
+        driver.server.state.table("panicBuys").add(sale);
+    }
+
+    /** The seconds a countdown text stands for, or -1 if the text holds no countdown. */
+    private static long secondsIn(String text) {
+        Matcher m = Pattern.compile("(\\d+)天(\\d\\d)时(\\d\\d)分(\\d\\d)秒").matcher(text);
+        if (!m.find()) {
+            return -1;
+        }
+        return Duration.ofDays(Long.parseLong(m.group(1)))
+                .plusHours(Long.parseLong(m.group(2)))
+                .plusMinutes(Long.parseLong(m.group(3)))
+                .plusSeconds(Long.parseLong(m.group(4)))
+                .getSeconds();
+    }
+
+    /** The seconds from now to a time as the server stores it. */
+    private static long secondsTo(String time) {
+        // Goes through the zone, so that a daylight-saving change on the way is counted.
+        Instant moment = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant();
+        return Duration.between(Instant.now(), moment).getSeconds();
+    }
+
+    /** Checks that a row shows the time left to its sale's StartTime or EndTime, and that it goes down. */
+    private void countsDownTo(RecyclerView rv, int index, int id, String field) throws Exception {
+        String time = driver.server.state.find("panicBuys", "Id", id).get(field).getAsString();
+        // A row that has just changed its state gets some time to show its new countdown; the
+        // assertion below reports a mismatch.
+        driver.waitFor(() -> Math.abs(secondsIn(text(row(rv, index), R.id.tv_start_time)) - secondsTo(time)) <= 5, 5000);
+        String shown = text(row(rv, index), R.id.tv_start_time);
+        long left = secondsIn(shown);
+        String message = "row " + index + " shows " + shown + ", sale " + id + " has " + field + " " + time;
+        // Five seconds allow for the last tick, the dropped fractions and a slow machine.
+        assertTrue(message, left >= 0 && Math.abs(left - secondsTo(time)) <= 5);
+        // The countdown ticks: the time left must go down within 3 s.
+        assertTrue(message, driver.waitFor(() -> {
+            long later = secondsIn(text(row(rv, index), R.id.tv_start_time));
+            return later >= 0 && later < left;
+        }, 3000));
     }
 
     /** The next screen the app asked for (none within 1 s: null). */
@@ -142,8 +197,7 @@
         assertEquals("马上抢", text(row(rv, 1), R.id.tv_panic_buy));
         String left = text(row(rv, 1), R.id.tv_start_time);
         assertTrue(left, left.matches("\\d+天\\d\\d时\\d\\d分\\d\\d秒"));
-        // The countdown ticks: its text must change within 3 s.
-        assertTrue(driver.waitFor(() -> !text(row(rv, 1), R.id.tv_start_time).equals(left), 3000));
+        countsDownTo(rv, 1, 1, "EndTime");
 
         // a running sale opens the product as a flash-sale item
         row(rv, 1).findViewById(R.id.tv_panic_buy).performClick();
@@ -160,6 +214,32 @@
         shows(rv, "好味薯片周年特价");
         assertEquals("即将开始", text(row(rv, 0), R.id.tv_panic_buy));
         assertTrue(row(rv, 0).findViewById(R.id.tv_start_time).getVisibility() == View.VISIBLE);
+        countsDownTo(rv, 0, 3, "StartTime");
+    }
+
+    @Test
+    public void runningFlashSalesCountToTheirOwnEnds() throws Exception {
+        login();
+        // a second water sale, running since yesterday and ending in a day and a half
+        LocalDateTime now = LocalDateTime.now();
+        addSale(1, 4, "清泉矿泉水加场特价", now.minusDays(1), now.plusHours(36));
+        Activity a = driver.start(PanicBuyListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        shows(rv, "清泉果汁秒杀", "清泉矿泉水限时特价", "清泉矿泉水加场特价");
+        assertEquals("马上抢", text(row(rv, 2), R.id.tv_panic_buy));
+        countsDownTo(rv, 1, 1, "EndTime");
+        countsDownTo(rv, 2, 4, "EndTime");
+
+        // to the upcoming sale and back: no row may keep the time it showed before
+        BottomBar bar = a.findViewById(R.id.bottom_bar);
+        bar.getItem(1).performClick();
+        shows(rv, "好味薯片周年特价");
+        countsDownTo(rv, 0, 3, "StartTime");
+        bar.getItem(0).performClick();
+        shows(rv, "清泉果汁秒杀", "清泉矿泉水限时特价", "清泉矿泉水加场特价");
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_start_time).getVisibility());
+        countsDownTo(rv, 1, 1, "EndTime");
+        countsDownTo(rv, 2, 4, "EndTime");
     }
 
     @Test
@@ -169,19 +249,16 @@
         RecyclerView rv = a.findViewById(R.id.rv_content);
         shows(rv, "清泉果汁秒杀", "清泉矿泉水限时特价");
         // a sale that starts in a few seconds
-        JsonObject sale = driver.server.state.find("panicBuys", "Id", 3).deepCopy();
-        sale.addProperty("Id", 4);
-        sale.addProperty("Title", "即将开抢的薯片");
-        // Starts 5 s after the local time now, in the yyyy-MM-dd'T'HH:mm:ss format.
-        sale.addProperty("StartTime", LocalDateTime.now().plusSeconds(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        sale.addProperty("EndTime", "2034-12-31T23:59:59");
-        driver.server.state.table("panicBuys").add(sale);
+        addSale(3, 4, "即将开抢的薯片", LocalDateTime.now().plusSeconds(5), LocalDateTime.of(2034, 12, 31, 23, 59, 59));
         ((BottomBar) a.findViewById(R.id.bottom_bar)).getItem(1).performClick();
         // Switching to the upcoming tab reloads the list, which now includes the added sale.
         shows(rv, "好味薯片周年特价", "即将开抢的薯片");
         assertEquals("即将开始", text(row(rv, 1), R.id.tv_panic_buy));
         // when the countdown to the start ends the row turns into a running sale
         assertTrue(driver.waitFor(() -> "马上抢".equals(text(row(rv, 1), R.id.tv_panic_buy)), 15000));
+        // and from then on shows the time left to its end, while the other row still waits to start
+        countsDownTo(rv, 1, 4, "EndTime");
+        countsDownTo(rv, 0, 3, "StartTime");
     }
 
     @Test
